ShadowPainter keeps its gradient color and stop arrays in static fields, so every instance shares them and every draw call refills them from the current shadow colors. The same three colors get copied into arrays in several orders, on every draw, even though they only change when the shadow color is set. Painters with different colors, or painters used from different threads, write into the same arrays. The gradient arrays should belong to each painter and be built once when the color changes. The drawing code should shrink to choosing the right colors, and the output must stay the same.

Right now the painter holds its three derived colors, startColor, midColor and endColor, as fields, and keeps static arrays named linearColors, radialColors and radialStops. Each call to drawArcShadow fills radialColors with those fields, in one of two orders depending on the sign of the sweep. Each call to drawLinearShadow fills linearColors in the same order as the negative sweep. Then each method builds its gradient from the arrays. The class header even says this outright: the arrays are static, all instances share them, and every draw rewrites them.

That works as long as painters are used one at a time. Each draw fills the arrays just before it builds its gradient, so sequential calls don't see stale data. But it is fragile in two ways. First, the colors only change in setShadowColor, yet the code redoes the copying on every draw. It also spells out the same three colors three times, in two different orders, across two methods, which makes the ordering easy to get wrong when one place is touched and the others are not. Second, a static scratch buffer means two painters with different colors, drawn on different threads, can overwrite each other's colors between the fill and the gradient constructor.

The cleaner shape follows from the data itself. Every ordering is a pure function of the base color, so setShadowColor can build all of them at the moment the color is chosen. I will give each instance its own final arrays: linearColors, radialColors for the positive sweep, a reversedRadialColors array for the negative sweep, and its own radialStops. setShadowColor computes the three alpha variants as locals and writes them into the arrays once. It also still sets the fill paint to the start color. With that in place the three color fields have no other reader, so they become locals inside setShadowColor instead of state.

I considered the smaller step of keeping the per-draw filling and only dropping static from the arrays. That fixes the sharing but keeps the duplicated orderings scattered through the draw code, and the methods stay longer than they need to be. I also considered allocating fresh arrays inside each draw. That would be thread-safe too, but it allocates on every frame of a shadow, which drawing code should avoid. Building the arrays once per color change removes both the sharing and the repetition without new allocations per draw.

linearStops is never written after initialization, so it can stay a static constant; sharing a read-only array is harmless. radialStops is different. Entries 1 and 2 are rewritten for every arc from the shadow size and the bounds width, so it is genuinely per-draw scratch. Moving it to an instance field keeps the no-allocation behavior while ending the cross-instance sharing. The comment saying entries 0 and 3 stay at 0 and 1 remains true.

drawArcShadow gets simpler. The negativeSweep flag collapses from a five-line if/else to a single comparison, sweepAngle < 0.0f. The choice of color array becomes one conditional expression picking reversedRadialColors or radialColors. The negative branch then has nothing left to do, so the if/else turns into a single if (!negativeSweep) block. That block holds the clip wedge construction and the bounds inset, exactly as today. The RadialGradient is then built from the chosen array instead of the static one. The comment that says negative sweeps reverse the color order moves up to where the array is chosen. The block comment keeps only the fact that negative sweeps leave the bounds unchanged.

drawLinearShadow loses its three assignment lines and uses the instance linearColors directly. The comment above the gradient constructor, transparent at the top and the start color at the bottom, stays accurate, because setShadowColor writes endColor, midColor, startColor in that order.

Construction order matters here. The constructor calls setShadowColor(Color.BLACK) before it creates the other paints, and setShadowColor will now write into the arrays. Field initializers run before the constructor body, so the final arrays already exist at that point, just like clipPath does today. The existing comment about fillPaint having to exist first stays true and needs no change.

The class header and the scratch-array comment both become false, so I have to mend them. The header should say that setShadowColor builds the gradient color arrays from the three colors and that each instance keeps its own arrays. It should also say that only two radial stops are rewritten per arc. The field comment should describe the arrays as rebuilt by setShadowColor, not filled before each gradient.

A worked example with the default black shows the output is unchanged. Color.BLACK is 0xFF000000. Alpha 68 is 0x44 and alpha 20 is 0x14, so startColor is 0x44000000, midColor 0x14000000 and endColor 0x00000000. Today drawLinearShadow writes {0x00000000, 0x14000000, 0x44000000} into linearColors right before building the LinearGradient. After the change setShadowColor writes the same three values in the same order at construction time, so the gradient gets identical colors. The existing linear-shadow test, which draws with bounds and a shadow size of 5 on a fresh painter, sees the same strip. For an arc with a positive sweep, radialColors is {0, 0x44000000, 0x14000000, 0x00000000} both before and after. For a negative sweep it is {0, 0x00000000, 0x14000000, 0x44000000}, which is the reversed array. The stops for a 32-wide arc grown by 4 are still 0, 0.8, 0.9 and 1.

Nothing public changes. The constructor, drawArcShadow, drawLinearShadow, getFillPaint and setShadowColor keep their signatures. The bounds are still mutated the same way, and the fill paint still takes the start color. Calling setShadowColor between draws now updates the arrays right away instead of at the next draw. That is invisible to callers, because the gradients are constructed inside the draw calls from whatever the arrays hold at that moment, just as before.

A test should pin that refactoring keeps pixels identical. It should draw a linear shadow and an arc shadow with each sweep sign and compare sampled pixel colors against today's output. It should also cover independence between instances: one painter set to black and another set to a different color should each produce their own tint, whatever order they are created and drawn in. Another case should call setShadowColor after construction and check that the next draw uses the new color rather than black.

@@ -1,11 +1,12 @@
 /*
  * Draws soft drop shadows as gradients that fade from a start color through a mid color to fully
  * transparent. setShadowColor derives the three colors from one base color with alpha 68, 20 and
- * 0, and also sets the fill paint to the start color. drawArcShadow paints a radial gradient ring
+ * 0, builds the gradient color arrays from them once, and also sets the fill paint to the start
+ * color. drawArcShadow paints a radial gradient ring
  * around a corner arc, and drawLinearShadow paints a vertical gradient strip along an edge. Both
  * apply the given matrix between a canvas save and restore, and both change the RectF they are
- * given. The color and stop arrays are static, so all instances share them and every draw rewrites
- * them.
+ * given. Each instance keeps its own color and stop arrays; only two radial stops are rewritten
+ * for each arc.
  */
 package app.shadow;
 
@@ -24,24 +25,22 @@
 
 public final class ShadowPainter {
     /**
-     * Scratch color arrays, filled just before each gradient is built.
+     * Gradient color arrays, rebuilt by setShadowColor whenever the base color changes.
      */
-    private static final int[] linearColors = new int[3];
+    private final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[] { 0.0f, 0.5f, 1.0f };
-    private static final int[] radialColors = new int[4];
+    private final int[] radialColors = new int[4];
+    private final int[] reversedRadialColors = new int[4];
     /**
      * Entries 1 and 2 are recomputed for each arc from the shadow size; entries 0 and 3 stay at 0
      * and 1.
      */
-    private static final float[] radialStops = new float[] { 0.0f, 0.0f, 0.5f, 1.0f };
+    private final float[] radialStops = new float[] { 0.0f, 0.0f, 0.5f, 1.0f };
     private final Path clipPath = new Path();
     private final Paint clipPaint;
     private final Paint fillPaint;
     private final Paint arcPaint;
     private final Paint linearPaint;
-    private int startColor;
-    private int midColor;
-    private int endColor;
 
     public ShadowPainter() {
         // fillPaint must exist before setShadowColor, which sets its color.
@@ -57,21 +56,12 @@
 
     public final void drawArcShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
         // with a negative sweep the inner part of the arc is not cut out
-        boolean negativeSweep;
-        if (sweepAngle < 0.0f) {
-            negativeSweep = true;
-        } else {
-            negativeSweep = false;
-        }
+        boolean negativeSweep = sweepAngle < 0.0f;
+        // Negative sweeps reverse the color order.
+        int[] colors = negativeSweep ? reversedRadialColors : radialColors;
 
-
-        // Negative sweeps reverse the color order and keep the bounds unchanged.
-        if (negativeSweep) {
-            radialColors[0] = 0;
-            radialColors[1] = endColor;
-            radialColors[2] = midColor;
-            radialColors[3] = startColor;
-        } else {
+        // Negative sweeps keep the bounds unchanged.
+        if (!negativeSweep) {
             // The wedge to exclude is built from the original bounds before they grow, so it
             // matches the arc itself.
             clipPath.rewind();
@@ -82,10 +72,6 @@
             // Grows the caller's RectF by shadowSize on every side, so the gradient can run from
             // the arc edge outward.
             bounds.inset(inset, inset);
-            radialColors[0] = 0;
-            radialColors[1] = startColor;
-            radialColors[2] = midColor;
-            radialColors[3] = endColor;
         }
 
         float radius = bounds.width() / 2.0F;
@@ -100,7 +86,7 @@
         float innerStop = 1.0f - shadowSize / radius;
         radialStops[1] = innerStop;
         radialStops[2] = (1.0f - innerStop) / 2.0F + innerStop;
-        RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
+        RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, radialStops, Shader.TileMode.CLAMP);
         arcPaint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
@@ -125,9 +111,6 @@
         // bottom 30 and shadowSize 4 give 6 to 30.
         bounds.bottom = bounds.bottom + shadowSize;
         bounds.offset(0.0f, -shadowSize);
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = startColor;
         // The gradient runs top to bottom, transparent at the top and the start color at the
         // bottom.
         Shader gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
@@ -145,9 +128,22 @@
     public final void setShadowColor(int color) {
         // Alpha 68 of 255 is about 27% opacity and 20 is about 8%, and the fill paint takes the
         // strongest of the three.
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = ColorUtils.setAlphaComponent(color, 0);
-        this.fillPaint.setColor(this.startColor);
+        int startColor = ColorUtils.setAlphaComponent(color, 68);
+        int midColor = ColorUtils.setAlphaComponent(color, 20);
+        int endColor = ColorUtils.setAlphaComponent(color, 0);
+        // The linear strip runs from the end color at the top to the start color at the bottom.
+        linearColors[0] = endColor;
+        linearColors[1] = midColor;
+        linearColors[2] = startColor;
+        // A positive sweep fades outward from the arc edge; a negative sweep uses the reverse.
+        radialColors[0] = 0;
+        radialColors[1] = startColor;
+        radialColors[2] = midColor;
+        radialColors[3] = endColor;
+        reversedRadialColors[0] = 0;
+        reversedRadialColors[1] = endColor;
+        reversedRadialColors[2] = midColor;
+        reversedRadialColors[3] = startColor;
+        this.fillPaint.setColor(startColor);
     }
 }
